The playback tests check skipping and seeking almost only in the forward direction. Holding next is shown to seek within a track, and next is shown to stop at the last track in normal mode. The previous button gets no matching checks: nothing covers holding it, stepping back to the first track and past it in normal or shuffle mode, or using the bottom bar's previous at the head of a playlist. A regression on the backward side could slip through unnoticed. The suite should cover previous as thoroughly as next, at both ends of the playlist and in each mode.

In this file, the held-next check is written out by hand. The test sends ACTION_DOWN to the next button, idles the main looper for 600 ms, sends ACTION_UP and then idles one more second. It asserts that a is still playing and that the seek bar progress is at least 5. The phone-music test also hand-codes a seek: it sets the bar's progress, dispatches an ACTION_UP MotionEvent to the bar as a finger lift and idles one second. Both sequences are things I now want to repeat several times for the previous button, so copying them inline into each new test would be the wrong move.

The gap is real. The next button has three behaviours pinned: a short tap skips, a 600 ms hold seeks forward, and at the last index in normal or plain shuffle mode it stays where it is. For previous, the only coverage I can find is short taps: after a forward step, and a wrap from index 0 with repeat on. Nothing checks that a held previous rewinds instead of stepping back a track. Nothing checks that previous at index 0 in NORMAL or SHUFFLE mode leaves the selection alone, or that a hold on the first track in REPEAT mode does not turn into a wrap to the tail. A broken long-press handler or an off-by-one in the no-wrap guard would pass the whole suite.

I am choosing to pull the two gestures into small helpers, because the new tests need them over and over. The first helper, hold, takes a view and a duration, presses the view, idles for that long, lifts it and then idles one second. That is exactly the sequence the held-next test uses now, so that test can call it with 600 and keep its assertions unchanged. The second helper, seek, finds the seek bar, sets the given progress, sends the ACTION_UP lift and idles one second. The phone-music test becomes a call to seek(player, 90) followed by its existing 1:30 assertion, and its comment is reworded to describe what the helper does. A third helper, progress, reads the seek bar's progress, which removes the cast from the held-next assertion and from the new ones. Two existing checks change shape, but none is dropped or loosened.

The alternative would be to bolt backward checks onto the existing long tests, for instance extending the normal-and-repeat test with a previous tap at c. Those tests already depend on a precise chain of state: rotations, mode toggles and track ends. Adding more steps would make a failure harder to place. Separate, short tests that each start from a fresh launch say more clearly which rule broke, so I am adding new test methods and leaving the existing sequences alone.

The first new test covers a held previous mid-track. It launches a, b, c at position 1, so the engine rotates the list to b, c, a and b plays at index 0. For streamed tracks the player should show 3:00 as the length, since every source plays 180 s. A seek to 90 puts the elapsed label at 1:30. Holding previous for 600 ms and then idling one second must leave b playing at index 0, with the progress below 90.

That bound needs checking. Without any rewind, the 1.6 s of idling would push the progress to 91. The forward hold reached at least 5 from 0 over the same 1.6 s, so the seek moves at least about 3.4 s beyond normal playback. A symmetric rewind therefore lands well under 90. Under the present suite nothing looks at this case at all. Under the new lines, a previous handler that ignores the hold, or treats it as a tap, would either jump to a, the last track, or leave the progress at 91, and both fail.

The second backward case is the first track under REPEAT. A short previous there wraps, but a hold must still only seek. I launch a, b, c at position 0, tap repeat and assert REPEAT, then seek to 60 and hold previous. The test expects a still playing, index 0 and progress under 60. I deliberately do not follow this with a short previous tap. I cannot be sure how the engine treats a previous press well into a track; many players restart the current track instead of stepping back. Asserting either outcome would rest on a guess, not on anything established.

The third case is normal-mode previous at the head. I launch a, b, c at 0, confirm the mode is NORMAL, tap next to reach b, and tap previous to come back to a. A second previous must leave a selected at index 0, with the player's song name still reading a. Every tap happens right after a fresh track start, so the progress is near zero and the restart-versus-step question does not arise.

The fourth case is plain SHUFFLE, which has no backward check. I launch a, b, c, d at 2, so c plays, then turn on shuffle alone. The playing track must be c at index 0, and the set of names must still be the four tracks. A previous tap must stay at index 0 with c playing. Three next taps must reach index 3, and a fourth must leave it there. Letting that last track run out with endTrack must stop the engine with index 3 still selected. That mirrors the normal-mode end-of-list check, but under shuffle without repeat.

The bottom bar gets the same treatment. Its next and previous are exercised in the top-songs test, but only around a tapped middle row, never at the first track. The new test builds the main screen and launches a, b, c at 0. It idles so the queued launch reaches the engine, then clicks nextBar and checks that the bar title reads b. It clicks previousBar once to get back to a and once more to confirm a stays, and checks that the artist line reads Northern Static. Because the bar title has been read without idling elsewhere, I check titles right after each click. I idle only before the final assertPlaying, so any queued playback work has run.

A few edge points affect how the tests are written. Each new test that inspects the shuffled playlist fetches it from the engine after the shuffle click and idle. The existing shuffle test does the same, which suggests the engine may swap the playlist object. Each test relies on the engine starting in NORMAL mode, which the existing tests probably already assume, since one tap of repeat there yields REPEAT. The names helper restores the selection after reading, so calling it in the shuffle test does not disturb the following previous tap.

The file header describes what the suite exercises, and it should now say that skipping and seeking are checked in both directions at both ends of the playlist. I reword it to add that sentence; the rest of the header stays as it is.

The tests should pin down four things. A hold on previous seeks back and never changes the track, even at index 0 under REPEAT. Previous at index 0 is a no-op in NORMAL and plain SHUFFLE. The bar's previous obeys the same no-wrap rule as the player's button. Shuffle without repeat stops at its last index when the track ends. No product code needs to change; everything the new tests touch is already used by this file, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises playback end to end under Robolectric: list rows and the bottom bar, the player
  * screen's buttons and seek bar, playback modes, the home-screen widget, the equalizer screen and
- * the artist screen. Every check goes through the one PlayerEngine that App exposes. Each test
+ * the artist screen. Skipping and seeking are checked in both directions: next and previous,
+ * tapped and held, at both ends of the playlist in each playback mode where it matters. Every
+ * check goes through the one PlayerEngine that App exposes. Each test
  * builds its playlist from real list rows or from the tracks helper. It then drives the paused
  * main looper by hand with idle, idleFor and idleUntil, so time moves only when the test says so.
  * The @Before hook presets the remote ids, so every test starts with both already set.
@@ -125,6 +127,27 @@
 		// The player shows the elapsed time and the full length in m:ss form, starting from 0:00.
 		assertEquals("0:00", text(player, R.id.firstTime));
 		assertEquals("5:05", text(player, R.id.secondTime));
+	}
+
+	@Test
+	public void theBarsPreviousStepsBackAndStopsAtTheFirstTrack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PlayerActivity.launch(app, tracks("a", "b", "c"), 0, null);
+		// Idling lets the queued launch reach the engine before the bar is used.
+		idle();
+		assertPlaying("a");
+		main.findViewById(R.id.nextBar).performClick();
+		assertEquals("b", text(main, R.id.titleSong));
+		main.findViewById(R.id.previousBar).performClick();
+		assertEquals("a", text(main, R.id.titleSong));
+		// a is first in playing order and normal mode does not wrap, so a second previous from
+		// the bar leaves it selected, just as next stays on the last track.
+		main.findViewById(R.id.previousBar).performClick();
+		assertEquals("a", text(main, R.id.titleSong));
+		assertEquals("Northern Static", text(main, R.id.titleArtist));
+		idle();
+		assertPlaying("a");
+		assertEquals(0, engine().getPlaylist().getSelectedIndex());
 	}
 
 	@Test
@@ -158,11 +181,9 @@
 		SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar);
 		// The seek bar's maximum is the track length in seconds: 180 for this 3:00 file.
 		assertEquals(180, bar.getMax());
-		// The progress is set and then an ACTION_UP touch is sent to the bar as a finger lift;
-		// after one second of idling the elapsed label reads 1:30, which is the 90 s chosen.
-		bar.setProgress(90);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// seek sets the progress, sends an ACTION_UP touch to the bar as a finger lift and idles
+		// for one second; the elapsed label then reads 1:30, which is the 90 s chosen.
+		seek(player, 90);
 		assertEquals("1:30", text(player, R.id.firstTime));
 	}
 
@@ -208,18 +229,33 @@
 	}
 
 	@Test
+	public void previousInNormalModeStaysOnTheFirstTrack() {
+		PlayerActivity.launch(app, tracks("a", "b", "c"), 0, null);
+		PlayerActivity player = openPlayer();
+		assertEquals(PlaylistPlaybackMode.NORMAL, engine().getPlaybackMode());
+		// Each tap comes right after a track start, so previous steps back a track rather than
+		// acting on a track that has been playing for a while.
+		tap(player, R.id.next);
+		assertPlaying("b");
+		tap(player, R.id.previous);
+		assertPlaying("a");
+		// a is first in playing order and normal mode does not wrap, so a further previous leaves
+		// it selected instead of jumping to c.
+		tap(player, R.id.previous);
+		assertPlaying("a");
+		assertEquals(0, engine().getPlaylist().getSelectedIndex());
+		assertEquals("a", text(player, R.id.songName));
+	}
+
+	@Test
 	public void aHeldNextSeeksAndTheShuffleAndRepeatButtonsCycleTheModes() {
 		PlayerActivity.launch(app, tracks("a", "b", "c", "d"), 0, null);
 		PlayerActivity player = openPlayer();
-		View next = player.findViewById(R.id.next);
 		// Holding next for 600 ms seeks within a instead of skipping: a is still playing and the
 		// progress reaches at least 5 s after a second's idling.
-		touch(next, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-		touch(next, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		hold(player.findViewById(R.id.next), 600);
 		assertPlaying("a");
-		assertTrue(((SeekBar) player.findViewById(R.id.seekBar)).getProgress() >= 5);
+		assertTrue(progress(player) >= 5);
 		// A short tap, by contrast, moves on to the next track.
 		tap(player, R.id.next);
 		assertPlaying("b");
@@ -247,6 +283,74 @@
 		assertEquals(3, playlist.getSelectedIndex());
 		player.findViewById(R.id.shuffle).performClick();
 		assertEquals(PlaylistPlaybackMode.NORMAL, engine().getPlaybackMode());
+	}
+
+	@Test
+	public void aHeldPreviousSeeksBackWithinTheTrack() {
+		// Launching at position 1 rotates a, b, c to b, c, a, so b plays at index 0.
+		PlayerActivity.launch(app, tracks("a", "b", "c"), 1, null);
+		PlayerActivity player = openPlayer();
+		assertEquals(Arrays.asList("b", "c", "a"), names(engine().getPlaylist()));
+		assertEquals("3:00", text(player, R.id.secondTime));
+		// A seek to the middle gives the held button room to move back.
+		seek(player, 90);
+		assertEquals("1:30", text(player, R.id.firstTime));
+		// Holding previous for 600 ms rewinds b instead of stepping back a track. Without any
+		// rewind the 1.6 s of idling alone would leave the progress at 91, so a value under 90
+		// shows the seek went backwards.
+		hold(player.findViewById(R.id.previous), 600);
+		assertPlaying("b");
+		assertEquals(0, engine().getPlaylist().getSelectedIndex());
+		assertTrue(progress(player) < 90);
+	}
+
+	@Test
+	public void aHeldPreviousOnTheFirstTrackDoesNotWrapInRepeat() {
+		PlayerActivity.launch(app, tracks("a", "b", "c"), 0, null);
+		PlayerActivity player = openPlayer();
+		player.findViewById(R.id.repeat).performClick();
+		assertEquals(PlaylistPlaybackMode.REPEAT, engine().getPlaybackMode());
+		seek(player, 60);
+		// In REPEAT a short previous on the first track wraps to the last one, but a hold must
+		// still only seek: a stays selected at index 0 and its progress moves back.
+		hold(player.findViewById(R.id.previous), 600);
+		assertPlaying("a");
+		assertEquals(0, engine().getPlaylist().getSelectedIndex());
+		assertTrue(progress(player) < 60);
+		assertEquals("a", text(player, R.id.songName));
+	}
+
+	@Test
+	public void shuffleAloneStopsAtBothEndsOfTheShuffledList() {
+		// c, d, a, b after the rotation, with c playing.
+		PlayerActivity.launch(app, tracks("a", "b", "c", "d"), 2, null);
+		PlayerActivity player = openPlayer();
+		player.findViewById(R.id.shuffle).performClick();
+		idle();
+		assertEquals(PlaylistPlaybackMode.SHUFFLE, engine().getPlaybackMode());
+		// The playlist is read after the shuffle, as the shuffle reorders it with the playing
+		// track at index 0 and the same four tracks.
+		Playlist playlist = engine().getPlaylist();
+		assertEquals(0, playlist.getSelectedIndex());
+		assertPlaying("c");
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")),
+				new HashSet<String>(names(playlist)));
+		// Without repeat, previous at index 0 stays there.
+		tap(player, R.id.previous);
+		assertEquals(0, playlist.getSelectedIndex());
+		assertPlaying("c");
+		// Three nexts reach the last index, and a fourth leaves it selected.
+		tap(player, R.id.next);
+		tap(player, R.id.next);
+		tap(player, R.id.next);
+		assertEquals(3, playlist.getSelectedIndex());
+		assertTrue(engine().isPlaying());
+		tap(player, R.id.next);
+		assertEquals(3, playlist.getSelectedIndex());
+		// When the last shuffled track ends, playback stops with it still selected.
+		endTrack();
+		assertFalse(engine().isPlaying());
+		assertEquals(3, playlist.getSelectedIndex());
 	}
 
 	@Test
@@ -459,6 +563,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The player's seek bar position, in seconds. */
+	private static int progress(Activity player) {
+		return ((SeekBar) player.findViewById(R.id.seekBar)).getProgress();
+	}
+
 	private static void tap(Activity activity, int id) {
 		// A down and an up with no delay between them make a short press, and idling afterwards
 		// lets the resulting playback change run.
@@ -475,8 +584,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
 	}
 
+	/**
+	 * A long press: the view is held down for the given time and then lifted, and a second of
+	 * idling afterwards lets the seek it started show on the seek bar.
+	 */
+	private static void hold(View v, long millis) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(v, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the player's seek bar to the given second and sends an ACTION_UP touch as the finger
+	 * lift that ends a drag, then idles one second so the elapsed label catches up.
+	 */
+	private static void seek(Activity player, int seconds) {
+		SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar);
+		bar.setProgress(seconds);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	/** Lets the playing track run to its end (every source plays 180 s). */
